With the Rose theme active, the settings list offers an intensity slider but never says which value is selected, and the only way to change it is through that slider. Users cannot tell 85 from 90, cannot easily move by exactly one stop, and have no direct way back to full intensity. Please show the current intensity as a percentage beside the heading and have screen readers announce that same number for the slider. Also offer controls to go one stop dimmer, one stop brighter, or back to 100, each taking effect and saving immediately. Slider behaviour should otherwise stay unchanged.

The Rose section opens with a plain "Rose intensity" heading and two explanatory sentences, and then relies on a slider. The heading is a fixed string, so nothing in it reflects selectedIntensity. The slider runs from 70f to 100f with steps = 5, which gives seven stops: 70, 75, 80, 85, 90, 95 and 100. A person looking at the thumb has to estimate which of those seven is active, and neighbouring stops sit only a sixth of the track apart.

The accessible side has a related gap. The slider's semantics block sets contentDescription to "Rose intensity" and nothing else, so the spoken value is left to whatever the component derives from its range. That is probably a position within the range and not the value itself. At 85, for instance, the thumb is halfway between 70 and 100, so a derived announcement would probably be fifty percent, which is not the number the preview and commit callbacks carry.

The need, then, is a visible number, a spoken number that agrees with it, and a way to change the number without aiming at a small target. These belong together: showing 85% is most useful when the user can then ask for 80 or 90 precisely, and the single-stop controls are only understandable if the number they move is on screen.

For the readout I compute one label from selectedIntensity.intValue with a percent sign and use it in both places. The heading becomes a full-width row with the existing heading text at the start and the label at the end. The same label becomes the slider's stateDescription. Using a single value means the sighted and spoken versions cannot drift apart. I merge the semantics of the heading row so the title and number are read as one phrase instead of two disconnected pieces.

I consider putting the number inside the slider thumb or in a bubble over it, but that means supplying custom slider slots for a modest gain. A text beside the heading is simpler, remains visible when nobody is dragging, and uses the same layout and text components as the rest of this section.

For precise changes I use three text buttons under the slider: Dimmer, Reset intensity and Brighter. The first and last sit at the ends that match the slider's direction, with lower values at the start. The alternative of adding more slider stops would make aiming harder, and a numeric text field would need parsing and validation for what is really a choice among seven values.

A tap has no drag phase, so it has to do the work of a whole slider gesture by itself. The slider, as the file's header comment describes it, writes the state and previews on each change, then commits once when the drag ends. Each button therefore writes selectedIntensity, calls onRoseIntensityPreview and then calls onRoseIntensityCommit with the same number. Sending only the commit could leave the live colours behind if the caller applies them from the preview, and sending only the preview would probably lose the choice later. Keeping preview before commit also matches the order a drag produces.

The step arithmetic deserves care because the incoming state need not lie on a stop. Simply adding or subtracting five would turn 83 into 88 or 78, neither of which the slider can select. I want the nearest stop strictly in the requested direction, so 83 goes to 80 when dimming and to 85 when brightening. Working relative to 70 with integer division gives this: thirteen above the minimum falls in the third interval, whose lower and upper stops are 80 and 85.

An on-grid example shows the contrast. With Rose active and selectedIntensity at 85, the present lines show only "Rose intensity", and the user must use the slider to reach 80. With the new lines the heading row also shows 85%, the slider's state description is 85%, and one tap on Dimmer writes 80, previews 80 and commits 80. The label then reads 80%. A tap on Reset intensity from there writes, previews and commits 100.

The ends need explicit treatment. At 70 the Dimmer button is disabled, at 100 both Brighter and Reset intensity are disabled, so the controls also tell the user that there is nowhere further to go. I still clamp the written value to 70 through 100, because a second tap could arrive before the disabled state is drawn, and because a value from outside the range should land back inside it. For the same reason the click handlers read the state when tapped instead of capturing the number from the last composition.

The range now matters in three places: the slider, the enabled checks and the step calculation. Leaving 70f, 100f and 5 as literals on the slider and repeating them in the buttons would invite a mismatch, so I name the minimum, maximum and distance between stops once and derive the slider arguments from them. The derived count is thirty divided by five, minus one, which is still 5, and the bounds still convert to 70f and 100f. The slider therefore keeps exactly the stops it has today.

I leave themeSaving out of this. The header comment says it decides whether the theme rows respond, and makes no such claim about the slider. Gating the new buttons on it while the slider stays live would give two controls for one value different rules. What I would still check is that the caller copes with several commits in quick succession, since a user can tap Dimmer repeatedly. Each tap is a complete choice, though, so committing each one is the honest behaviour.

Compatibility is straightforward. AppearanceScreen constructs SettingsAppearanceItem, and everything the feature needs already arrives through the state and the two intensity callbacks, so the constructor keeps its shape and the caller needs no change. The caller does notice commits that come from taps as well as from drags, but with the same kind of value. The header comment has to mention the readout and the buttons, because its list of what is drawn would otherwise be incomplete.

A Compose test should start at 85 with the Rose theme and check for the 85% text and the matching state description on the slider. Tapping Dimmer should record a preview of 80 followed by one commit of 80, and starting from 83 should yield 80 or 85 depending on the button. I would also pin the disabled controls at 70 and 100, check that Reset intensity commits 100, and confirm that none of these controls appear under another theme.

@@ -1,8 +1,9 @@
 /*
- * Draws the appearance part of a settings list: one radio row per theme, an intensity slider shown
- * only for Rose, a Usage button and an optional error line. The caller owns the state. themeMode
- * and themeSaving decide which row is selected and whether the rows respond. The slider writes
- * selectedIntensity on each change and sends a preview, then sends one commit when the drag ends.
+ * Draws the appearance part of a settings list: one radio row per theme, an intensity readout,
+ * slider and step buttons shown only for Rose, a Usage button and an optional error line. The
+ * caller owns the state. themeMode and themeSaving decide which row is selected and whether the
+ * rows respond. The slider writes selectedIntensity on each change and sends a preview, then sends
+ * one commit when the drag ends. A step button does all three in a single tap.
  */
 package com.rennolia.rivet.ui.provider
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.rennolia.rivet.ui.RivetThemeMode
 import com.rennolia.rivet.ui.chat.displaySafeText
@@ -86,10 +88,24 @@
         // The intensity controls appear only while Rose is the active theme. selectedIntensity is
         // left as it is while they are hidden.
         if (themeMode == RivetThemeMode.Rose) {
-            Text(
-                "Rose intensity",
-                style = MaterialTheme.typography.titleSmall
-            )
+            val intensityLabel = "${selectedIntensity.intValue}%"
+            // Merged so that a screen reader speaks the heading and the value together.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Rose intensity",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    intensityLabel,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Text(
                 "Adjust Rivet's colors. Device brightness stays the same.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -107,9 +123,12 @@
                 },
                 modifier = Modifier.semantics {
                     contentDescription = "Rose intensity"
+                    // Announces the intensity itself, not the thumb's position in the range.
+                    stateDescription = intensityLabel
                 },
-                valueRange = 70f..100f,
-                steps = 5,
+                valueRange = ROSE_INTENSITY_MIN.toFloat()..ROSE_INTENSITY_MAX.toFloat(),
+                // Slider counts only the stops between the two ends.
+                steps = (ROSE_INTENSITY_MAX - ROSE_INTENSITY_MIN) / ROSE_INTENSITY_STEP - 1,
                 onValueChangeFinished = {
                     onRoseIntensityCommit(selectedIntensity.intValue)
                 }
@@ -131,6 +150,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            RoseIntensityButtons()
         }
         // The button only sets showUsage to true, and clearing it is left to whatever reads that
         // state.
@@ -148,4 +168,56 @@
             )
         }
     }
+
+    // Each handler reads selectedIntensity when tapped, so quick taps build on one another. A
+    // button is disabled when it has nothing left to change.
+    @Composable
+    private fun RoseIntensityButtons() {
+        val current = selectedIntensity.intValue
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { applyRoseIntensity(dimmerStop(selectedIntensity.intValue)) },
+                enabled = current > ROSE_INTENSITY_MIN
+            ) {
+                Text("Dimmer")
+            }
+            TextButton(
+                onClick = { applyRoseIntensity(ROSE_INTENSITY_MAX) },
+                enabled = current != ROSE_INTENSITY_MAX
+            ) {
+                Text("Reset intensity")
+            }
+            TextButton(
+                onClick = { applyRoseIntensity(brighterStop(selectedIntensity.intValue)) },
+                enabled = current < ROSE_INTENSITY_MAX
+            ) {
+                Text("Brighter")
+            }
+        }
+    }
+
+    // A tap is a whole gesture, so it previews and commits at once.
+    private fun applyRoseIntensity(value: Int) {
+        selectedIntensity.intValue = value.coerceIn(ROSE_INTENSITY_MIN, ROSE_INTENSITY_MAX)
+        onRoseIntensityPreview(selectedIntensity.intValue)
+        onRoseIntensityCommit(selectedIntensity.intValue)
+    }
 }
+
+// The nearest slider stop below value, so 85 and 83 both give 80.
+private fun dimmerStop(value: Int): Int =
+    ROSE_INTENSITY_MIN +
+        (value - ROSE_INTENSITY_MIN - 1) / ROSE_INTENSITY_STEP * ROSE_INTENSITY_STEP
+
+// The nearest slider stop above value, so 80 and 83 both give 85.
+private fun brighterStop(value: Int): Int =
+    ROSE_INTENSITY_MIN +
+        ((value - ROSE_INTENSITY_MIN) / ROSE_INTENSITY_STEP + 1) * ROSE_INTENSITY_STEP
+
+private const val ROSE_INTENSITY_MIN = 70
+private const val ROSE_INTENSITY_MAX = 100
+private const val ROSE_INTENSITY_STEP = 5
